The tag-picking list only counts a preselected tag once its row has been drawn. If preselected tags sit in rows further down, a user can go over the tag limit, and the selection that gets published lacks those tags until the user scrolls to them. A tag that appears in more than one group is also handled as separate tags: it can use up the limit twice, and deselecting one copy leaves the other highlighted. The selection should be complete as soon as the list is loaded, and every copy of a tag should always share one state.

The selection in this adapter is checkList, and three things depend on it: the limit test against user_interest_tag_max_count, the removal on deselect, and the value posted to checkTagLiveData. Today addAll empties it, and the only code that puts preselected tags back is inside setData, which adds an item when item.isCheck is true and no entry has the same tag_id. So checkList is really a record of the rows that have been bound so far, not of what is selected.

That is wrong because a RecyclerView binds rows when it needs to show them. Suppose the limit is 3, the first group has one flagged tag, and a group far down that is not yet bound has two. After addAll and the first layout, checkList holds one tag. Tapping an unselected tag compares 1 with 3, accepts it, and posts a list of two tags although four are now flagged. When the lower row is finally bound, its two tags join and checkList holds four, one over the limit. With the selection filled at load time, checkList starts at three, the same tap compares 3 with 3, and it is refused with the existing reminder.

The second problem is in the click listener. The branch is chosen by item.isCheck, which belongs to one TagBean, while entries in checkList are matched by tag_id. If the same tag_id stands in two groups as two beans, selecting the first copy and then the second goes through the else branch twice, and checkList.add runs both times. The comment on the removal loop says checkList only gains a tag_id that is not already in it, but the else branch does not check that.

Deselecting has the mirror-image fault. With both copies flagged and one entry in checkList, tapping the copy in the first group clears that bean and removes the entry, but the copy in the second group stays flagged and highlighted. As soon as the second row is bound again, the code in setData finds the flag set and no entry with that tag_id, so the tag the user just removed comes back into checkList without any tap.

Both problems have the same root: the selection is spread over bean flags, bound views and checkList, and binding writes to it. I want checkList to be the only authority, keyed by tag_id, with binding reduced to drawing. addAll walks all of dataList and collects each flagged tag once, a small isChecked helper answers whether a tag_id is selected, and one toggleTag function on the adapter makes every change.

A narrower fix would be to fill checkList in addAll and leave the listener alone. That would repair the limit but not the copies, because the listener would still decide by the flag of a single bean. Collapsing duplicate tags while loading would avoid the copies altogether, but it would drop a tag from a group where the user expects to find it. I prefer to keep every row as it is and make the copies agree.

Once a tap can affect several rows, those rows have to be redrawn. Calling notifyItemChanged with only a position would run setData again, which throws away every tag view in the row and replays the transition on each selected one. Instead I pass a payload and override the onBindViewHolder variant that receives payloads. When payloads are present, the holder only refreshes the state of the views it already has. When the list is empty, the call goes to super, which leads to the ordinary full bind.

RecyclerView may drop a payload for a row that is not on screen, and that is harmless here. Such a row gets a full bind when it is next shown, and setData draws each tag from isChecked, so it cannot show a stale state. The rows never have to have been visible for the selection itself to be right, since toggleTag works on dataList and checkList rather than on views.

The animation needs some care. TransitionDrawable.reverseTransition toggles from wherever the drawable is, so calling it on a tag that is already shown as unselected would highlight it. A refresh visits every tag in the row, not just the changed one, so it has to know what each view currently shows. I keep that in the TextView's own tag property and return early when nothing changes. A fresh view has no value there, which counts as unselected, so an unselected tag is not animated on its first bind and a selected one still starts its 100 ms transition.

Two quick taps on the same tag before the next layout also work out. The first adds the tag and the second removes it, and when the row is refreshed its shown state already equals the wanted state. The visible cost is that the tapped tag now starts its animation in the next layout pass rather than inside the click itself, which I consider acceptable in exchange for having one drawing path for all copies.

At the limit, behaviour stays as it is: toggleTag returns false before touching anything, and the listener then plays the short forward and backward transition, posts ERROR_REMIND, shows the label_max_len_remind toast and returns without posting the selection. Removing a tag is never blocked, because the limit is only tested when the tag is about to be added. If the loaded data already holds more flagged tags than the limit, they are all kept, just as they are today once every row is bound, and further additions are refused.

Deselecting also clears flags in AdapterParentLabel.checkListLiveData. The present code looks for the tag only in the group with the same tag_group_id, which leaves a copy in another group flagged there. SubdivisionLabelFragment passes that live data's value straight to addAll, so a leftover flag could bring the tag back at the next load. I therefore clear the matching tag_id in every group of that value. tag_group_id is then no longer needed in setData, and the destructuring and its comment have to reflect that. Selecting still does not write to that live data directly.

Callers keep the same surface. addAll still ignores null and empty lists, checkList remains the same list instance, and LoginFragment's observer of checkTagLiveData still receives it after each accepted tap. What observers will notice is that the list is complete from the first tap, and that preselected tags come in data order instead of bind order. Loading does not post anything. It does not rewrite flags either, so a copy that arrives unflagged beside a flagged one is drawn as selected, and its own flag catches up at the next toggle of that tag.

Tests should pin down the selection without any binding. Loading groups with three flagged tags should leave three entries in checkList before a holder exists, and loading two flagged copies of one tag_id should leave a single entry. With bound rows, tapping one copy should flip both flags and both highlights, a second tap should restore them, and binding the other row again afterwards should not bring the tag back. A tap at the limit should leave checkList and every flag alone, and post nothing to checkTagLiveData.

@@ -4,8 +4,9 @@
  * TransitionDrawable background, updates checkList and posts the list to the shared
  * checkTagLiveData. Selection is capped by user_interest_tag_max_count from AppConfigManager.
  * Deselecting also clears the matching tag's flag inside the groups held by
- * AdapterParentLabel.checkListLiveData. Tags already flagged isCheck are put into checkList while
- * binding.
+ * AdapterParentLabel.checkListLiveData. addAll puts every tag already flagged isCheck into
+ * checkList, and binding only draws that selection. Copies of one tag_id in several groups count
+ * as one tag and are toggled together.
  */
 package com.up72.sandan.ui.login.newest.adapter
 
@@ -39,12 +40,14 @@
     companion object {
         // After each tap that changes the selection, this receives the checkList instance itself.
         val checkTagLiveData = CleanLiveData<List<TagBean>>()
+        // Payload for rows in which only the checked state of tags has changed.
+        private const val CHECK_CHANGED = "check_changed"
     }
 
 
     /**
      * A null or empty list is ignored and the current rows stay. A non-empty list replaces them
-     * and empties checkList, which binding then refills from tags whose isCheck is set.
+     * and refills checkList from all tags whose isCheck is set, one entry per tag_id.
      */
     fun addAll(list: List<LabelBean>?) {
         list?.apply {
@@ -53,6 +56,13 @@
                 dataList.addAll(list)
                 //处理重置过后的数字。
                 checkList.clear()
+                dataList.forEach { label ->
+                    label.tag.forEach { item ->
+                        if (item.isCheck && !isChecked(item)) {
+                            checkList.add(item)
+                        }
+                    }
+                }
                 notifyDataSetChanged()
             }
         }
@@ -65,6 +75,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LabelViewHolder
         viewHolder.setData(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as LabelViewHolder).refreshChecks()
+        }
+    }
+
+    private fun isChecked(item: TagBean): Boolean {
+        return checkList.any { it.tag_id == item.tag_id }
+    }
+
+    /**
+     * Toggles the tag in checkList and in every group that contains its tag_id. Returns false and
+     * changes nothing if the tag would exceed the maximum count.
+     */
+    private fun toggleTag(item: TagBean): Boolean {
+        val check = !isChecked(item)
+        if (check) {
+            if (checkList.size >= AppConfigManager.getInstance().configBeans.user_interest_tag_max_count) {
+                return false
+            }
+            checkList.add(item)
+        } else {
+            checkList.removeAll { it.tag_id == item.tag_id }
+            // 当点击取消的时候， 需要刷新父标签的选中状态
+            AdapterParentLabel.checkListLiveData.value?.forEach { group ->
+                group.tag.filter { it.tag_id == item.tag_id }.forEach { it.isCheck = false }
+            }
+        }
+        dataList.forEachIndexed { index, label ->
+            val copies = label.tag.filter { it.tag_id == item.tag_id }
+            if (copies.isNotEmpty()) {
+                copies.forEach { it.isCheck = check }
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +130,8 @@
         @JvmField
         var flexLayout: FlexboxLayout? = null//装载子标签的容器
 
+        private val tagViews: MutableList<Pair<TagBean, TextView>> = mutableListOf()//当前行的标签和对应的控件
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -88,69 +140,53 @@
 
         }
 
+        fun refreshChecks() {
+            tagViews.forEach { (item, textView) -> showCheck(textView, isChecked(item)) }
+        }
+
+        // The view's tag keeps the state shown last, because reverseTransition on a view that is
+        // already unchecked would highlight it.
+        private fun showCheck(textView: TextView, check: Boolean) {
+            if ((textView.tag == true) == check) {
+                return
+            }
+            textView.tag = check
+            val drawable = textView.background as TransitionDrawable
+            if (check) {
+                drawable.startTransition(100)//动画效果 第一个参数是时间
+            } else {
+                drawable.reverseTransition(100)//逆向动画
+            }
+        }
+
         fun setData(data: Any, position: Int) {
             with(data as LabelBean) {
-                // Destructuring relies on LabelBean's component order, taking the sixth to eighth
-                // components as tag_group_id, tag_group_name and tag.
-                val (_, _, _, _, _, tag_group_id, tag_group_name, tag) = this
+                // Destructuring relies on LabelBean's component order, taking the seventh and
+                // eighth components as tag_group_name and tag.
+                val (_, _, _, _, _, _, tag_group_name, tag) = this
                 labelTv!!.text = tag_group_name
                 // Each bind rebuilds all tag views, so no tags from a recycled row remain.
                 flexLayout!!.removeAllViews()
+                tagViews.clear()
                 tag.forEach { item ->
                     //一行标签处理
                     val textView = LayoutInflater.from(itemView.context).inflate(R.layout.item_login_sub_label, null) as TextView
-                    //获取此时的背景
-                    val drawable = textView.background as TransitionDrawable
-                    //已选中的标签加入选中记录
-                    if (item.isCheck) {
-                        drawable.startTransition(100)//动画效果 第一个参数是时间
-                        // This check keeps a tag from entering checkList twice when its row is
-                        // bound again.
-                        if (checkList.none { it.tag_id == item.tag_id }) {
-                            checkList.add(item)
-                        }
-                    }
+                    showCheck(textView, isChecked(item))
                     //标签名称
                     textView.text = item.tag_name
                     flexLayout!!.addView(textView)
+                    tagViews.add(Pair(item, textView))
                     textView.setOnClickListener {
-                        when {
-                            //取消选中
-                            item.isCheck -> {
-                                item.isCheck = false
-                                drawable.reverseTransition(100)//逆向动画
-                                // Removes the first entry with the same tag_id; checkList only
-                                // gains a tag_id that is not already in it.
-                                var i = 0
-                                while (i < checkList.size) {
-                                    if (checkList[i].tag_id == item.tag_id) {
-                                            checkList.removeAt(i)
-                                            break
-                                    }
-                                    i += 1
-                                }
-                                // 当点击取消的时候， 需要刷新父标签的选中状态
-                                AdapterParentLabel.checkListLiveData.value?.firstOrNull {
-                                    it.tag_group_id == tag_group_id
-                                }?.tag?.firstOrNull {
-                                    it.tag_id == item.tag_id
-                                }?.isCheck = false
-                            }
+                        if (!toggleTag(item)) {
                             //已经达到上限，不让选中
-                            checkList.size >= AppConfigManager.getInstance().configBeans.user_interest_tag_max_count -> {
-                                drawable.startTransition(100)//动画效果 正向
-                                drawable.reverseTransition(100)//逆向动画
-                                EventBus.getDefault().post(ClickEvent(ClickEvent.Type.ERROR_REMIND, null, null))
-                                AlertUtil.showToast(mContext.getString(R.string.label_max_len_remind))
-                                // Returning skips the checkTagLiveData post, since the selection
-                                // did not change.
-                                return@setOnClickListener
-                            }
-                            else -> {
-                                item.isCheck = true
-                                drawable.startTransition(100)//动画效果 正向
-                                checkList.add(item)
-                            }
+                            val drawable = textView.background as TransitionDrawable
+                            drawable.startTransition(100)//动画效果 正向
+                            drawable.reverseTransition(100)//逆向动画
+                            EventBus.getDefault().post(ClickEvent(ClickEvent.Type.ERROR_REMIND, null, null))
+                            AlertUtil.showToast(mContext.getString(R.string.label_max_len_remind))
+                            // Returning skips the checkTagLiveData post, since the selection
+                            // did not change.
+                            return@setOnClickListener
                         }
                         // postValue delivers on the main thread later, so several taps before
                         // delivery reach observers as one update carrying the latest list.
